The multi-touch check always opens its explanatory prepare dialog before the test, and the user must press Test before the touch screen activity appears. When the check is run by an operator who already knows the procedure, or as one step in a guided sequence that has already explained it, this extra dialog is just one more tap. Callers should be able to choose, when they build the task or before it runs, whether the prepare dialog is shown. The test should then start straight away. Existing callers that create the task without any setting must keep seeing the dialog.

Today `executeTask` does only one thing: it calls `requestToDetect`. That method inflates `dialog_hw_prepare`, fills in the tips text and shows an `HwPrepareDialog` with a "Test" button. Only the dialog's `ok()` callback leads to `detecting`. That is where the random `callbackKey` is created, the `IFinishedDetecting` listener is registered in `GlobalObjectContainer`, and `HwMultiTouchActivity` is started. There is no path into `detecting` that skips the dialog. So every run of this task costs a dialog and a button press, whatever the situation of the caller.

The need is a per-task switch. Putting it in the task object suits the way the class is built. The only constructor is a no-argument one that hands the fixed name "Multi-Touch" to `HwBaseTask`. I can add a second constructor that takes a boolean, and have the existing one delegate to it with `true`. That way every current `new MultiTouchTask()` behaves exactly as before. I also want a setter and a getter. A caller that builds tasks generically through the no-argument constructor can then turn the dialog off afterwards without changing how it builds them.

I considered changing `requestToDetect` itself, so that it decides inside whether to show the dialog. The branch reads more clearly in `executeTask`, though. `requestToDetect` stays what its name says, a request shown to the user. `detecting` stays the single place that registers the listener and launches the activity. Skipping the dialog then means calling `detecting(context)` directly with the same `FragmentActivity`. All the key and listener handling is reused without duplication. The listener still deletes its own entry, stores the result through `setDetectResult` and calls `finishTask`.

Edge cases are few. The flag is read when `executeTask` runs, not when the task is built, so calling the setter before execution takes effect. Calling it after the task has started changes nothing for that run, because the dialog is already up or the activity is already launched. The `close()` path exists only when the dialog is shown. With the dialog turned off there is no way to end the task "without a result" before the activity opens, and the outcome comes solely from the activity's report. That is the intended trade: the caller that turns the dialog off is saying the test should begin at once.

The header comment currently states flatly that a prepare dialog explains the test and that Test opens the activity. That stops being always true, so it has to say that this is the default and that the activity opens straight away when the dialog is turned off. The inline comments in `detecting` about the fresh UUID and about registering before `startActivity` stay accurate, because that method does not change.

Two examples. `new MultiTouchTask()` followed by `executeTask(activity)` shows the "Multi-touch Inspection:" dialog under the present code and still does so afterwards, because the flag defaults to `true`. Today `new MultiTouchTask(false)` does not compile. Afterwards, `executeTask(activity)` on that task registers a new `callbackKey` listener and starts `HwMultiTouchActivity` immediately, with no dialog inflated. When the activity reports, say, a detect result of 1, the listener removes the key, stores 1 and finishes the task, exactly as it would after pressing Test.

No other file needs to change for this. The activity still receives the same intent extra name and finds the listener under the same kind of key. `HwBaseTask` is probably unaware of the dialog, since the dialog lives entirely in this subclass. I keep the extra key string untouched, because the activity relies on it.

A test should pin down three things. The default constructor still leads to the dialog. With the flag off, `executeTask` starts an intent for `HwMultiTouchActivity` that carries a non-empty key extra, and that key is present in `GlobalObjectContainer` when the activity starts. The setter overrides the constructor value when it is called before execution. A final check confirms that, after `onFinish`, the key is gone from the container on both paths.

@@ -1,6 +1,7 @@
 /*
- * Runs the multi-touch check: a prepare dialog explains the test, and Test opens
- * HwMultiTouchActivity, whose reported outcome becomes the task result. The activity receives a
+ * Runs the multi-touch check: by default a prepare dialog explains the test, and Test opens
+ * HwMultiTouchActivity, whose reported outcome becomes the task result. When the prepare dialog
+ * is turned off, HwMultiTouchActivity is opened straight away instead. The activity receives a
  * random key as an intent extra, and the listener registered under that key in
  * GlobalObjectContainer deletes its own entry, stores the reported result and finishes the task.
  */
@@ -21,8 +22,24 @@
 import java.util.UUID;
 
 public class MultiTouchTask extends HwBaseTask {
+    // Whether the prepare dialog is shown before the test; read each time the task executes.
+    private boolean showPrepareDialog;
+
     public MultiTouchTask() {
+        this(true);
+    }
+
+    public MultiTouchTask(boolean showPrepareDialog) {
         super("Multi-Touch");
+        this.showPrepareDialog = showPrepareDialog;
+    }
+
+    public boolean isShowPrepareDialog() {
+        return showPrepareDialog;
+    }
+
+    public void setShowPrepareDialog(boolean showPrepareDialog) {
+        this.showPrepareDialog = showPrepareDialog;
     }
 
     private void requestToDetect(FragmentActivity context) {
@@ -75,6 +92,12 @@
 
     @Override
     public void executeTask(FragmentActivity context) {
-        requestToDetect(context);
+        if (showPrepareDialog) {
+            requestToDetect(context);
+        } else {
+            // Without the prepare dialog the test starts at once; only the activity's report
+            // finishes the task.
+            detecting(context);
+        }
     }
 }
